Building the option-item and day-cell wrappers means calling the generic constructor with a bare integer variant and an untyped value. Only a comment records that 0 means option item and other numbers mean day cell, or that the value must be a String for one and a CalendarDay for the other. Mismatched pairs compile and only fail when the composable is replayed. Callers need a typed way to build these two wrappers and named variant values instead of magic numbers. Existing constructors and their behaviour must keep working unchanged.

The class stores the arguments of one of four composable calls and replays the matching call when the Compose runtime invokes it as a Function2. The `variant` field picks the branch in `invoke`. Two constructors fix their variant themselves: the RowScope constructor writes 2 and the title and subtitle constructor writes 1. The third constructor is generic. It takes `Object value`, `Function0 onClick`, `Modifier modifier` and a caller-supplied `int variant`, and stores them unchecked.

The weakness is in that generic constructor. Its javadoc, the class header and the field comments are the only places that spell out that 0 means `IconCache.optionItem` with a String, and that anything other than 0, 1 or 2 means `DayComposables.dayCell` with a CalendarDay. The compiler enforces none of it. A call such as `new ComposableWrapperLambda(day, true, click, mod, 0, 0)`, with a CalendarDay and variant 0, builds fine. Later, `invoke` reaches case 0 and casts `this.value` to String, which throws a ClassCastException inside composition, far from the mistake. The reverse, a String with variant 5, fails the same way in the default branch when it casts to CalendarDay.

Passing 1 or 2 through the generic constructor is just as wrong. Case 1 casts `this.extra`, a Modifier here, to String. Case 2 casts `this.content`, a Function0, to RowScope. Both compile and both fail only at replay.

What I want is typed construction for the two shapes the generic constructor really serves, plus names for the variant numbers so the switch and the constructors stop relying on bare literals. I'll add four public constants. `VARIANT_OPTION_ITEM` is 0, `VARIANT_SETTING_ROW` is 1 and `VARIANT_ROW_BUTTON` is 2. `VARIANT_DAY_CELL` is 3, the value the new day-cell factory uses. Any value outside 0 to 2 still reaches the default branch, and the constant's comment says so. Being `static final int` literals, the constants work as case labels, so cases 0, 1 and 2 become `case VARIANT_OPTION_ITEM`, `case VARIANT_SETTING_ROW` and `case VARIANT_ROW_BUTTON`. The two fixed constructors assign `VARIANT_ROW_BUTTON` and `VARIANT_SETTING_ROW` instead of 2 and 1. The compiled values are identical, so nothing a caller sees changes.

The factories are `forOptionItem(String label, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags)` and `forDayCell(CalendarDay day, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags)`. Each delegates to the generic constructor with the matching constant. The parameter order mirrors that constructor without its trailing variant, so moving a call site over only means dropping the last argument and renaming the call. Because the value parameter is now typed, the String-versus-CalendarDay pairing is checked at compile time, and the casts in cases 0 and default can no longer fail for wrappers built this way.

I considered adding a fourth and fifth typed constructor instead of factories. Java overloads on parameter types, and `(String, boolean, Function0, Modifier, int)` does not collide with the existing signatures. However, a day-cell constructor `(CalendarDay, boolean, Function0, Modifier, int)` differs from the option-item one only in its first parameter's type. A call passing `null` there would become ambiguous. Named factories avoid that and say which composable they build, which a bare constructor cannot.

I also considered making the generic constructor reject 1 and 2, or reject a value whose type does not fit the variant. That would move today's failure from `invoke` to construction. That changes when and where an exception appears for existing callers, which is beyond a feature addition. So the generic constructor stays public and keeps accepting any int. Its javadoc now points readers at the constants and the factories.

The class header comment describes the variants and constructors, so it has to mention the constants and the two factories, or it would give an incomplete account of how instances come to be. The rest of it stays true: the branch targets are the same and the shared Object slots keep their meanings. The field comments on `content`, `value` and `extra` speak in variant numbers and remain accurate, since the numbers do not change.

Here are two examples with their values. Today, `new ComposableWrapperLambda("Metric", true, click, mod, 4, 0)` stores variant 0. On invoke, the flags are `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and it calls `IconCache.optionItem("Metric", true, click, mod, composer, …)`. After the change, `forOptionItem("Metric", true, click, mod, 4)` produces exactly that instance, with variant 0, the same fields and the same call. Today, `new ComposableWrapperLambda(day, false, click, mod, 0, 7)` stores variant 7 and falls to the default branch, which calls `dayCell` with flags `updateChangedFlags(1)`. That still works after the change. Meanwhile `forDayCell(day, false, click, mod, 0)` stores variant 3 and reaches the same default branch with the same flags.

One edge case is callers that compare `variant` against a literal elsewhere. They keep working, because none of 0, 1 or 2 moves, and the default branch stays `default` rather than becoming `case VARIANT_DAY_CELL`. Any existing caller that picked some other number for day cells still lands there. A second edge case is a null label or day passed to a factory. It behaves exactly as it does through the generic constructor today, since the factory adds no checks and simply forwards.

Nothing outside the class needs to change for this to compile, and the constants and factories are purely additive. Migrating existing call sites to the factories is worthwhile but separate work; the generic constructor is probably called from generated or screen code that I would check before touching.

A test should pin down several things. `forOptionItem` yields `variant == VARIANT_OPTION_ITEM`, with `value`, `content`, `extra`, `enabled` and `changedFlags` equal to the arguments. `forDayCell` yields `variant == VARIANT_DAY_CELL` with the CalendarDay in `value`. The two fixed constructors still report 2 and 1, and the constants equal 0, 1, 2 and 3. If a fake Composer is available, invoking a `forDayCell` wrapper should reach `DayComposables.dayCell`, and a generic-constructor wrapper with variant 5 should reach the same branch.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked as a
- * Function2 with a Composer and an Integer. The variant picks the target. Variant 2, from the
- * RowScope constructor, calls Buttons.rowButton, and variant 1, from the title and subtitle
- * constructor, calls SettingsComposables.settingRow. The generic constructor takes the variant
- * from its caller: 0 calls IconCache.optionItem and any other value falls to
- * DayComposables.dayCell. The three Object fields are shared slots whose meaning changes with the
+ * Function2 with a Composer and an Integer. The variant picks the target and has a named
+ * VARIANT_ constant for each case. Variant 2, from the RowScope constructor, calls
+ * Buttons.rowButton, and variant 1, from the title and subtitle constructor, calls
+ * SettingsComposables.settingRow. The generic constructor takes the variant from its caller: 0
+ * calls IconCache.optionItem and any other value falls to DayComposables.dayCell. The
+ * forOptionItem and forDayCell factories build those two cases with typed arguments and the
+ * matching variant. The three Object fields are shared slots whose meaning changes with the
  * variant, and each branch casts them back before the call.
  */
 package app.cycle.ui;
@@ -24,6 +26,24 @@
 import widgets.Buttons;
 
 public final class ComposableWrapperLambda implements Function2 {
+    /**
+     * Variant that replays IconCache.optionItem.
+     */
+    public static final int VARIANT_OPTION_ITEM = 0;
+    /**
+     * Variant that replays SettingsComposables.settingRow.
+     */
+    public static final int VARIANT_SETTING_ROW = 1;
+    /**
+     * Variant that replays Buttons.rowButton.
+     */
+    public static final int VARIANT_ROW_BUTTON = 2;
+    /**
+     * Variant that replays DayComposables.dayCell. Any value outside 0 to 2 reaches the same
+     * branch; this is the value forDayCell uses.
+     */
+    public static final int VARIANT_DAY_CELL = 3;
+
     public final int variant;
 
     /**
@@ -46,7 +66,7 @@
 
     public ComposableWrapperLambda(RowScope content, String label, ConfigStore icon, boolean enabled,
             int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_ROW_BUTTON;
         this.content = content;
         this.value = label;
         this.extra = icon;
@@ -55,8 +75,9 @@
     }
 
     /**
-     * The caller chooses the variant here. value must be a String when the variant is 0, and a
-     * CalendarDay when it is anything other than 0, 1 or 2.
+     * The caller chooses the variant here. value must be a String when the variant is
+     * VARIANT_OPTION_ITEM, and a CalendarDay when it is anything other than 0, 1 or 2. Prefer
+     * forOptionItem and forDayCell, which fix both the variant and the type of value.
      */
     public ComposableWrapperLambda(Object value, boolean enabled, Function0 onClick, Modifier modifier,
             int changedFlags, int variant) {
@@ -68,9 +89,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the wrapper that replays IconCache.optionItem with these arguments.
+     */
+    public static ComposableWrapperLambda forOptionItem(String label, boolean enabled, Function0 onClick,
+            Modifier modifier, int changedFlags) {
+        return new ComposableWrapperLambda(label, enabled, onClick, modifier, changedFlags,
+                VARIANT_OPTION_ITEM);
+    }
+
+    /**
+     * Builds the wrapper that replays DayComposables.dayCell with these arguments.
+     */
+    public static ComposableWrapperLambda forDayCell(CalendarDay day, boolean enabled, Function0 onClick,
+            Modifier modifier, int changedFlags) {
+        return new ComposableWrapperLambda(day, enabled, onClick, modifier, changedFlags,
+                VARIANT_DAY_CELL);
+    }
+
     public ComposableWrapperLambda(String title, String subtitle, boolean enabled, Function0 onClick,
             int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTING_ROW;
         this.value = title;
         this.extra = subtitle;
         this.enabled = enabled;
@@ -81,7 +120,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OPTION_ITEM: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 // Every branch forwards changedFlags with bit 1 set through updateChangedFlags. p1
@@ -92,7 +131,7 @@
                 IconCache.optionItem((String) this.value, enabled, onClick, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SETTING_ROW: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -100,7 +139,7 @@
                         (Function0) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ROW_BUTTON: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
